When a rewarded or interstitial ad wins or loses the server-to-server auction, we send a win or loss notice to the bidder. If the phone has no connection at that moment, the failure is logged and the notice is lost, so the bidder never learns the outcome and its figures drift from ours.

Please make these notices survive a short connection drop: try again a small, bounded number of times, with a pause in between. A notice that may already have reached the server, for example after a timeout or an error status, must not be repeated.

Today both outcome notices are sent in a single attempt. The win path fills the price marker in bidToken, builds a request with HttpRequestBuilder and executes it. The loss path does the same with bidExtra after filling its three markers. Each request has a response listener and an error listener, and the error listeners lead to reportLoadError for a win and reportError for a loss.

Both error methods write one debug message and finish. Their comments say as much: the error is not inspected, and nothing is retried. So the cause of the gap is plain. A VolleyError arrives that could tell me whether the request ever got through, and the code ignores it. A phone that loses its network for a few seconds, which is ordinary on mobile, drops the notice for good.

The first decision is which failures deserve another attempt. Repeating on every error is simplest, but a notice carries an auction outcome, and a second copy could be counted twice on the other side. A timeout can mean the server handled the request and only the answer was slow, and an error status means the server did answer. I therefore repeat only on NoConnectionError, the Volley subclass for a request that ended without a usable connection. It does not prove that nothing arrived, since a connection can break just after the request goes out, but it is the narrowest signal the library gives me.

The second decision is timing. An immediate repeat would most likely hit the same dead network, so a wait is needed. ThreadPoster seems meant for moving work to the UI thread, and I would have to check whether it offers a delay, so I use a Handler on the main looper, which is standard on the platform. The wait is 3000 ms before the first repeat and 6000 ms before the second. With a limit of two repeats there are at most three attempts, and the waits add up to 9 seconds, which covers a lift or a network switch without chasing a long outage.

The third decision is where the URL lives. It would be tempting to let the repeat read bidToken or bidExtra again, since the filled URL is written back there. Those fields are shared loader state, though, and a new bidding round may clear or replace them while a repeat is waiting. The repeat would then send a null or a different round's URL. I pass the URL and the number of attempts left as arguments, so each notice carries its own data and two notices in flight cannot disturb each other's count.

Take a win with bidPriceCents at 250 while the phone is offline. Under the present lines the marker becomes "250", the request fails, reportLoadError logs it, and that is the end. Under the new lines the first attempt goes out with two repeats left. It fails with NoConnectionError, and the same URL goes out after 3000 ms with one repeat left. If that fails the same way, the last attempt follows after 6000 ms with none left, and a further failure is only logged. If the network is back for the second attempt, reportSuccess logs it and nothing more is scheduled.

For a loss, one interstitial subclass calls sendTokenRequest with an empty string, 0 and 3. The price marker becomes an empty string because the price is zero, the target becomes empty, and the code becomes "3". If that request times out, the present lines log the failure and stop. The new lines do exactly the same, because TimeoutError is not a NoConnectionError. If it fails for lack of a connection, it follows the same 3000 and 6000 ms schedule as a win.

I keep separate send methods for win and loss because their listeners log under different tags, and I want that logging to stay as it is. The rule about which errors qualify and how long to wait sits in one shared method that takes the resend as a Runnable. That way the two kinds of notice cannot drift apart in policy, and changing the limit or the delay is a matter of one constant.

Some edges are worth spelling out. A null error falls out naturally, since instanceof is false for null. If HttpRequestBuilder hands over an error of some wrapping type rather than the Volley one, nothing qualifies and the behaviour is today's; that it passes the original through is probable but still has to be checked. It is also worth checking whether the builder sets its own Volley retry policy, because that would multiply with the attempts here.

A waiting repeat keeps the loader reachable through the lambda, and the loader may hold a context. With waits of 3 and 6 seconds I find that acceptable, and nothing is queued after the last attempt. If the process dies during the wait, the notice is lost as it is now. Storing unsent notices on disk would close that gap, but it brings expiry and ordering questions that go well beyond a brief drop.

For callers, the methods that start a notice keep their signatures, and the conditions in front of both requests are untouched: the template must be present, the ad style must be 5 and biddingMode must be 1. The filled URL is still written back before sending. What does change is that an offline notice can now cause up to two later requests and two more failure messages in the debug log. The comments that promise no retry would become false, so they have to say what happens now.

A test should pin down the count and the filter. With a request layer that always fails with NoConnectionError, a win and a loss should each produce three requests with an identical URL, spaced by 3000 and 6000 ms on the main looper. With TimeoutError or ServerError there should be exactly one. A third case should replace bidToken between the first failure and the repeat, and check that the repeat still uses the first URL.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -42,6 +45,16 @@
     private static final String placeholderTarget = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String placeholderCount = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     /**
+     * How many more times a win or loss notice may be sent after its first attempt finds no
+     * connection, and the base wait in milliseconds from which retryNotice works out each pause.
+     */
+    private static final int noticeRetryLimit = 2;
+    private static final long noticeRetryDelayMs = 3000L;
+    /**
+     * Runs the repeated attempts on the UI thread once their wait is over.
+     */
+    private static final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    /**
      * Weak reference, so this loader does not keep a finished Activity alive; getActivity refills
      * it lazily whenever it is null or cleared.
      */
@@ -93,12 +106,11 @@
         // Fires only for ad style 5 in mode 1 with a token present. A price of zero cents becomes
         // an empty string rather than "0"; for example, bidPriceCents 250 puts "250" into the URL.
         // The replaced URL is written back into bidToken, so a later call finds no marker left and
-        // resends the same URL. The response is only logged, through reportSuccess or
-        // reportLoadError.
+        // resends the same URL. A response is only logged, through reportSuccess; a failure goes
+        // to reportLoadError, which may have the notice sent again.
         if (this.bidToken != null && this.positionConfigItem.getAdStyle() == 5 && this.biddingMode == 1) {
             this.bidToken = this.bidToken.replace(placeholderToken, this.bidPriceCents == 0 ? "" : String.valueOf(this.bidPriceCents));
-            HttpRequestBuilder.newBuilder(AppFacade.getApp()).setUrl(this.bidToken).setResponseListener(s1 -> reportSuccess(s1)).setErrorListener(e -> reportLoadError(e)).build2()
-                    .execute();
+            sendWinNotice(this.bidToken, noticeRetryLimit);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712920075188L) {
@@ -607,8 +619,8 @@
         if (this.bidExtra != null && this.positionConfigItem.getAdStyle() == 5 && this.biddingMode == 1) {
             this.bidExtra = this.bidExtra.replace(placeholderToken, i == 0 ? "" : String.valueOf(i)).replace(placeholderTarget, str).replace(placeholderCount, String.valueOf(i2));
             AdLogger.debug(this.logTag + ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + this.bidExtra);
-            HttpRequestBuilder.newBuilder(AppFacade.getApp()).setUrl(this.bidExtra).setResponseListener(s1 -> reportLoaded(s1)).setErrorListener(e -> reportError(e)).build2()
-                    .execute();
+            // A failure goes to reportError, which may have the same URL sent again.
+            sendLossNotice(this.bidExtra, noticeRetryLimit);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712920075188L) {
@@ -641,11 +653,35 @@
     }
 
     /**
-     * Logs a failed win notification; the error is not inspected, and nothing is retried.
-     */
-    private void reportLoadError(VolleyError volleyError) {
+     * Schedules another attempt at a win or loss notice. Only NoConnectionError qualifies: after a
+     * timeout or an error status the server may already have counted the notice, and sending it
+     * again could count it twice. The wait grows with each attempt: 3 seconds, then 6.
+     */
+    private void retryNotice(VolleyError volleyError, int retriesLeft, Runnable resend) {
+        if (retriesLeft <= 0 || !(volleyError instanceof NoConnectionError)) {
+            return;
+        }
+        int attempt = noticeRetryLimit - retriesLeft + 1;
+        noticeHandler.postDelayed(resend, attempt * noticeRetryDelayMs);
+    }
+
+    /**
+     * Sends one win notice. The URL and the attempts left travel as arguments, so a repeated
+     * attempt keeps its own URL even if bidToken is cleared or replaced for a new round meanwhile.
+     */
+    private void sendWinNotice(String url, int retriesLeft) {
+        HttpRequestBuilder.newBuilder(AppFacade.getApp()).setUrl(url).setResponseListener(s1 -> reportSuccess(s1)).setErrorListener(e -> reportLoadError(e, url, retriesLeft)).build2()
+                .execute();
+    }
+
+    /**
+     * Logs a failed win notification, then leaves it to retryNotice whether the same URL is sent
+     * again.
+     */
+    private void reportLoadError(VolleyError volleyError, String url, int retriesLeft) {
         long startTime = System.currentTimeMillis();
         AdLogger.debug(this.logTag, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        retryNotice(volleyError, retriesLeft, () -> sendWinNotice(url, retriesLeft - 1));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712920075189L) {
             System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -653,11 +689,22 @@
     }
 
     /**
-     * Logs a failed loss notification; the error is not inspected, and nothing is retried.
-     */
-    private void reportError(VolleyError volleyError) {
+     * Sends one loss notice. As in sendWinNotice, the URL is an argument, so a repeated attempt
+     * does not depend on what bidExtra holds by then.
+     */
+    private void sendLossNotice(String url, int retriesLeft) {
+        HttpRequestBuilder.newBuilder(AppFacade.getApp()).setUrl(url).setResponseListener(s1 -> reportLoaded(s1)).setErrorListener(e -> reportError(e, url, retriesLeft)).build2()
+                .execute();
+    }
+
+    /**
+     * Logs a failed loss notification, then leaves it to retryNotice whether the same URL is sent
+     * again.
+     */
+    private void reportError(VolleyError volleyError, String url, int retriesLeft) {
         long startTime = System.currentTimeMillis();
         AdLogger.debug(this.logTag + ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        retryNotice(volleyError, retriesLeft, () -> sendLossNotice(url, retriesLeft - 1));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712920075189L) {
             System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
